The handover appointment report only ever covers the day the presenter was built. To look at yesterday or tomorrow, the page has to assemble ISO date strings itself, push them through the two string setters and then trigger a reload. Nothing lets it step a day back or forward, jump back to today, or tell whether the window shown is today. A presenter built a moment before midnight can also end up with a start on one day and an end on the next. The page needs simple day-by-day browsing of the report.

Today the window is two fields, mStartTime and mEndTime, each set by its own field initialiser. Each initialiser calls DateTime.now() separately: one takes withTimeAtStartOfDay and the other takes withTime(23, 59, 59, 0). After construction, the only way to change the window is setStartTimeStr and setEndTimeStr. Both take a string and hand it to the Joda DateTime constructor. getHoaReportList reads the two fields when the user observable emits and sends them as DateTime.toString strings.

For a report that is about bookings per day, that is a thin interface. Suppose the fragment wants a "previous day" button. It has to read getStartTime, subtract a day, format the result as an ISO string, call setStartTimeStr, do the same for the end, and then call getHoaReportList. Every screen that shows this report would repeat that. Each repeat is a chance to drift: forgetting the end bound, or getting the 23:59:59 convention wrong. The presenter already owns that convention, so the day arithmetic belongs here.

The two separate DateTime.now() calls are a smaller but real flaw. If the clock crosses midnight between the two initialisers, mStartTime is 00:00 on day N and mEndTime is 23:59:59 on day N+1. That is a 48-hour window instead of a day. The chance is tiny, but the fix costs nothing once there is a shared routine that builds a whole-day window from one instant. So the initialisers go away, and an explicit no-argument constructor reads the clock once and applies it through that routine. The fragment creates the presenter with new HoaReportListPresenter(), and an explicit public no-argument constructor keeps that call compiling. Because the old class had no constructor, it already relied on BasePresenter's no-argument constructor, so the implicit super() call is unchanged.

The shared routine is a private applyDay(DateTime). It sets mStartTime to the day's withTimeAtStartOfDay and mEndTime to the same day's withTime(23, 59, 59, 0). These are exactly the expressions the initialisers used, so the default window and its string form sent to the server stay the same. The request format does not change. Only the way the values are produced does.

On top of that there are four public entry points. showDay(DateTime) sets the window to the whole of the given day and treats null as today. showToday() is showDay(DateTime.now()). showPreviousDay() and showNextDay() step the window by one day. Each of them ends by calling getHoaReportList. A step that changed the window without reloading would leave the list and the date label out of step, and that is the main trap of the current setter-based approach. Because getHoaReportList already cancels any running subscription, quick repeated taps leave only the final day's result reaching the view. That behaviour comes free from the existing unsubscribe block.

I also add isShowingToday(). The view can use it to label the window or to grey out a "today" button. It compares mStartTime.toLocalDate() with LocalDate.now(mStartTime.getZone()). Using the window's own zone matters: both sides should be read in the same zone, so a window parsed from a string with an explicit offset is still compared sensibly. This needs an import of org.joda.time.LocalDate. That is part of the Joda library the file already uses, so no new dependency comes in.

The stepping semantics need some thought because the string setters remain. A caller may have set a custom window such as 09:00 to 18:00. One option is to always snap to a whole day on each step. That would silently throw away the custom hours. The other is to shift both bounds with plusDays, which keeps the local time of day. I choose the second for custom windows, because a user narrowing to office hours most likely wants office hours on the neighbouring day too.

For the default whole-day window, plain plusDays has one edge case. In a zone where a daylight-saving change skips local midnight, plusDays on a 00:00 start lands on the first valid instant after the gap instead of the real start of that day. To avoid that, the private shiftDays first checks whether the window is exactly whole-day. The test is that mStartTime equals its own withTimeAtStartOfDay and mEndTime equals mStartTime.withTime(23, 59, 59, 0). If it is whole-day, the routine moves the start by the given days and passes the result through applyDay, which re-aligns both bounds. Otherwise it shifts both bounds as they are.

The comparison is on DateTime.equals, which also compares chronology. Both sides are derived from mStartTime, so they share its chronology and the check behaves as intended.

The setters keep their contract: an unparseable string still throws IllegalArgumentException before any field is assigned. The constructor-time javadoc on the fields stays true, and I add that the clock is read once. The file header describes how the window can be changed, so it now also names the day-step methods and says that they reload on their own.

The comment inside the flatMap says a setter called between getHoaReportList and the user's emission changes the request. That is still true for the string setters. For the day steps it would be misleading, since they call getHoaReportList themselves and cancel the earlier subscription. I reword it to say so.

Some cases I considered. If the view is detached, a day step still moves the window, and getHoaReportList returns early as before. When the view reattaches and reloads, it gets the moved day, which seems right for a retained presenter. No bound is placed on how far back or forward one can step. The server's 2003 code already maps an empty period to the empty UI, so a day without bookings is handled by the existing error path. A start after the end is possible only through the string setters, and the day steps keep whatever ordering the window had.

Now some concrete values, for a presenter built at 14:00 on 10 March 2024 in a +08:00 zone. Both before and after, the window starts as 2024-03-10T00:00:00.000+08:00 to 2024-03-10T23:59:59.000+08:00. Today, moving to the previous day takes string work in the fragment. With the new code, showPreviousDay gives 2024-03-09T00:00:00.000+08:00 to 2024-03-09T23:59:59.000+08:00 and reloads, and isShowingToday then returns false. After setStartTimeStr("2024-03-10T09:00:00") and setEndTimeStr("2024-03-10T18:00:00"), showNextDay gives 2024-03-11 09:00 to 18:00 in the same zone, and showToday snaps back to the full current day.

Tests should pin down several things. The default window is whole-day and both bounds fall on the same date. Each step changes both bounds by exactly one day. A custom-hours window keeps its hours across steps. A whole-day window stays aligned to withTimeAtStartOfDay across steps. showDay(null) equals showToday. Each navigation call triggers exactly one report request, with the new bounds, in the format DateTime.toString already produces.

@@ -1,9 +1,10 @@
 /*
  * Fetches a booking report for the window from mStartTime to mEndTime and shows a list, empty or
  * failure UI. It takes the user from the view, flatMaps that to the report request, and stores the
- * result in mHoaReportList. The window defaults to today, 00:00:00 through 23:59:59, and can be
- * changed through the string setters before getHoaReportList is called. Each call cancels any
- * earlier request, so only the latest window's result reaches the view.
+ * result in mHoaReportList. The window defaults to today, 00:00:00 through 23:59:59. It can be
+ * changed through the string setters before getHoaReportList is called, or moved a day at a time
+ * with showPreviousDay, showNextDay, showDay and showToday, which reload the report themselves.
+ * Each call cancels any earlier request, so only the latest window's result reaches the view.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -18,6 +19,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
@@ -33,10 +35,10 @@
 public class HoaReportListPresenter extends BasePresenter<HoaReportListView> {
 
     /**
-     * Computed at construction and sent as DateTime.toString strings.
-     */
-    private DateTime mStartTime = DateTime.now().withTimeAtStartOfDay();
-    private DateTime mEndTime = DateTime.now().withTime(23, 59, 59, 0);
+     * Computed at construction from one reading of the clock and sent as DateTime.toString strings.
+     */
+    private DateTime mStartTime;
+    private DateTime mEndTime;
     /**
      * Replaced on every successful load; a null result is stored as an empty list, so it is never
      * null after a success.
@@ -44,6 +46,12 @@
     private ArrayList<HoaReportListBean> mHoaReportList = new ArrayList<>();
     private Subscription mSubscription;
 
+    public HoaReportListPresenter() {
+        // One DateTime.now() for both bounds, so a presenter built just before midnight does not
+        // get a start on one day and an end on the next.
+        applyDay(DateTime.now());
+    }
+
     public DateTime getStartTime() {
         return mStartTime;
     }
@@ -62,6 +70,57 @@
 
     public void setEndTimeStr(String endTime) {
         mEndTime = new DateTime(endTime);
+    }
+
+    /**
+     * Sets the window to the whole of the given day, 00:00:00 through 23:59:59 in the day's zone,
+     * and reloads. A null day means today.
+     */
+    public void showDay(DateTime day) {
+        applyDay(day != null ? day : DateTime.now());
+        getHoaReportList();
+    }
+
+    public void showToday() {
+        showDay(DateTime.now());
+    }
+
+    /**
+     * Moves both ends of the window back one day and reloads. A whole-day window stays aligned to
+     * the start and end of the new day; a window set through the string setters keeps its hours.
+     */
+    public void showPreviousDay() {
+        shiftDays(-1);
+    }
+
+    public void showNextDay() {
+        shiftDays(1);
+    }
+
+    /**
+     * True when the window starts today in its own zone, so the view can label it accordingly.
+     */
+    public boolean isShowingToday() {
+        return mStartTime.toLocalDate().equals(LocalDate.now(mStartTime.getZone()));
+    }
+
+    private void shiftDays(int days) {
+        boolean wholeDay = mStartTime.equals(mStartTime.withTimeAtStartOfDay())
+                && mEndTime.equals(mStartTime.withTime(23, 59, 59, 0));
+        if (wholeDay) {
+            // Re-aligned through applyDay so a day whose midnight is skipped still starts at its
+            // first instant.
+            applyDay(mStartTime.plusDays(days));
+        } else {
+            mStartTime = mStartTime.plusDays(days);
+            mEndTime = mEndTime.plusDays(days);
+        }
+        getHoaReportList();
+    }
+
+    private void applyDay(DateTime day) {
+        mStartTime = day.withTimeAtStartOfDay();
+        mEndTime = day.withTime(23, 59, 59, 0);
     }
 
     public void getHoaReportList() {
@@ -81,8 +140,8 @@
                     @Override
                     public Observable<ArrayList<HoaReportListBean>> call(HoaUserInterface user) {
                         // mStartTime and mEndTime are read when the user emits, not when
-                        // getHoaReportList is called, so a setter called in between changes the
-                        // request.
+                        // getHoaReportList is called, so a string setter called in between changes
+                        // the request. The day steps reload themselves and cancel this one.
                         return HoaDataManager.getHoaReportListObservable(new HandoverAppointmentServerInterface.GetHandoverHouseBookedReportArg(
                                 user.getUserId(), user.getUserToken(), mStartTime.toString(), mEndTime.toString()));
                     }
